The course detail screen asks for the course again on every resume, and each answer rebuilds the whole header. For a live course the player gets its stream source again. For a video course a new play credential is fetched and the source is set again. The image banner gets its pages reset as well. So coming back from another screen, such as the owner's page, restarts the video or banner instead of continuing where it was. That contradicts the "pause on stop, continue on return" intent of the lifecycle code.

The header should only be rebuilt when the course's media actually changed. Texts, owner card, tags and tab data should still refresh on every response. If a video was still transcoding or its credential request failed, the next return to the screen should try again.

Today onResume sends reqCourseDetail every time the activity comes to the foreground. It then calls aliyunVodPlayerView.onResume() with auto-play on, and the comment there says the video pauses on stop and continues on return. The detail answer lands in getCourseDetailSuccess, whose not-purchased branch does all the header work unconditionally. For type 3 it builds a UrlSource from getVideoInfo().getUrl(), adjusts mMaxDelayTime and calls setLocalSource. For other types with a non-empty video id it sets the cover and asks commonPresenter.getVideoAuth for a credential, and playVideo later calls setAuthInfo. In every case it calls course_detail_banner.setPages, splitting getImgStrList() first when it has text. On a second resume the same data arrives again and every one of these calls runs again.

So the continue-where-you-left-off behaviour lasts only until the detail response arrives. Take a live course with URL "live.m3u8". On the first resume the player is given that source. The user taps the owner avatar, opens the owner page and comes back. onResume resumes the player, then the new response calls setLocalSource with the same URL a second time. For a video-id course the effect is a fresh credential request and another setAuthInfo, which reloads the video from the start. The banner gets the same pages again and loses its position. The tag list has a similar, smaller waste: a new CaseTagAdapter and a new LinearLayoutManager are built and attached on every response, though only the items differ.

I want to keep the reload itself. It is deliberate: it refreshes view counts and registrations, and it catches a course bought in the meantime, which then redirects. So the fix belongs in how the response is applied, not in onResume. The header decision depends on a handful of fields of the course: its id, its type, the direct URL for type 3, the video id, the video cover and the image list string. If none of these changed since the header was last built, rebuilding it can only disturb playback.

I will move the whole header block, both the player branches and the banner page setup, into its own method, bindHeaderMedia. I will also add buildHeaderKey, which joins those fields into one string. getCourseDetailSuccess computes the key for the new bean and compares it with a new field loadedHeaderKey. Only when they differ does it store the key and call bindHeaderMedia. The moved code stays as it is, including its comments and the rule that an empty image list leaves bannerList as before. Only its indentation changes and it now reads the courseBean field inside the method. The rest of the response handling is not touched: the text fields, the owner card, the follow state, the tags and the six presenter requests for the tab fragments.

I considered another way: skip the header only when onResume is not the first resume, using a flag set in onResume. That ties the decision to lifecycle and not to data. It would miss a real change of media on the server, for example a new cover or a stream URL added to a live course, and the header would keep showing the old one. Comparing the media fields handles both the unchanged case and the changed case with one rule. I also considered holding on to the previous HomeCourseBean and comparing field by field inline. A single string key is easier to reason about, and only the header fields matter, not the whole bean.

The key for type 3 reads getVideoInfo().getUrl(). For other types it puts an empty string in that slot, so the video info is never touched where the current code does not touch it either. For type 3 a null getVideoInfo() would throw in buildHeaderKey. The current code throws at the same call a few lines later, in the same method, so nothing new can fail. Nulls in getVideo, getVideoCover or getImgStrList simply become "null" in the concatenation, which is stable from one response to the next and so compares equal when nothing changed.

There is one case where skipping would be wrong: the credential flow can end without anything playing. In getVideoInfoObserver, a playAuth of "500" means the video is still transcoding and only a log line is written. onError also only logs. Today the next resume silently retries because everything is redone. With the key in place, a key stored before the credential came back would block that retry forever. So both the "500" branch and onError will reset loadedHeaderKey to null. The next detail response then differs from the stored key and the header, with its credential request, is built again. The observer's javadoc says the credential was requested in getCourseDetailSuccess; that becomes false, so I will point it at bindHeaderMedia instead.

A null playAuth still throws in onNext before any reset, just as today. I am not changing that; it is outside this task. A successful credential leaves the key in place, which is exactly the wanted state: playback continues on return.

For the tags, the adapter setup moves into a new initTagList that runs once from initView, right after initAliyunPlayerView. The response keeps clearing labelList, refilling it from the parsed LabelBean names and calling replaceData. replaceData copies the collection into the adapter's own list, and that list is the one the adapter was created with, separate from labelList. Clearing labelList on the next response therefore cannot empty the displayed tags early. The field comment on caseTagAdapter and the inline comment that says a fresh adapter is built per response must change to match.

The onResume comment also needs a sentence. The detail is still reloaded each time, but the header media now survives the reload when it is unchanged, so the resumed player really does continue.

Some edge cases keep their current behaviour. When the image list goes from non-empty to empty, the key differs and the header is rebuilt. bannerList keeps its earlier value exactly as the moved code already does, because setPages is still called with it. When the course is purchased, the redirect branch runs before any key logic, as before. The visibility of the player, banner and toolbar is set only inside bindHeaderMedia. When the key is unchanged those views keep the visibility set for that same key, so the screen looks the same.

Two concrete runs. First, a course of type 3 with id 12, URL "live.m3u8" and image list "a.jpg". The first response gives the key "12|3|live.m3u8|" followed by the video, cover and "a.jpg" parts. The stored key is null, so the header is built and the stream starts. After returning from the owner page the same response gives an identical key. No setLocalSource or setPages runs, and the player that onResume resumed keeps going. Under the current lines the second response calls setLocalSource again. Second, a type 1 course with video "v1" whose credential comes back as "500". The header is built and the key is stored, then the observer clears it. On the next resume the key differs from null, so getVideoAuth is called again, which matches today's retry.

A test should pin down these cases. Two identical detail responses must set the player source and the banner pages exactly once. A response with a changed cover or image list must rebuild the header. A "500" credential or an error from the credential request must lead to a new getVideoAuth call on the next response. The tag RecyclerView must keep the same adapter instance across responses while showing only the latest labels.

@@ -176,6 +176,9 @@
     private CourseDetailPromoFragment promoFragment = null;
     private CourseDetailRecomFragment recomFragment = null;
 
+    /**
+     * Built once in initView; each detail response only replaces its items.
+     */
     private CaseTagAdapter caseTagAdapter = null;
     /**
      * Reused across detail responses and cleared before each refill, so repeated resumes do not
@@ -192,6 +195,12 @@
      * Raw id from the "courseId" extra; onResume reads it only when no HomeBean was passed.
      */
     private String courseId = "";
+    /**
+     * Key of the media the header was last built for (see buildHeaderKey). A response with the
+     * same key leaves the player and banner alone, so a resumed video keeps playing. It is reset
+     * to null when the play credential does not lead to playback, so the next response retries.
+     */
+    private String loadedHeaderKey = null;
 
     @Override
     protected int getPageLayoutID() {
@@ -285,6 +294,8 @@
 
         // Player defaults are set once here, before any detail response gives the player a source.
         initAliyunPlayerView();
+        // The tag list keeps one adapter for the lifetime of the screen.
+        initTagList();
 
     }
 
@@ -342,6 +353,7 @@
         // Without a HomeBean, a non-empty courseId is parsed with Long.parseLong, which throws
         // NumberFormatException on non-numeric text. This runs on every resume, so coming back to
         // this screen reloads the detail and may redirect if the course has since been bought.
+        // The header media is rebuilt only when it changed, so the player resumed below continues.
         if (homeBean != null) {
             if (homeBean.getForwardDetailVo() != null) {
                 mPresenter.reqCourseDetail(homeBean.getForwardDetailVo().getId());
@@ -521,76 +533,14 @@
             mPresenter.reqCaseRecommend("");
             mPresenter.reqCourseViewsCount(courseBean.getId());
 
-            // Type 3 plays a direct URL from videoInfo. Other types play by video id after a play
-            // credential is fetched, or else fall back to the image banner or to just the toolbar.
-            int type = courseBean.getType();
-            if (type == 3) {
-                //外部播放
-                final UrlSource urlSource = new UrlSource();
-                urlSource.setUri(courseBean.getVideoInfo().getUrl());
-
-                // Worked example for the delay: a URL starting with "artp" gets 100 and any other,
-                // such as an https address, gets 5000.
-                PlayerConfig config = aliyunVodPlayerView.getPlayerConfig();
-                // The delay choice reads the course URL set just above.
-                config.mMaxDelayTime = urlSource.getUri() != null && urlSource.getUri().startsWith("artp") ? 100 : 5000;
-                aliyunVodPlayerView.setPlayerConfig(config);
-                aliyunVodPlayerView.setLocalSource(urlSource);
-                aliyunVodPlayerView.setAutoPlay(true);
-
-                //列表播放
-                aliyunVodPlayerView.setVisibility(View.VISIBLE);
-                // While the player is shown, the banner and the common toolbar are hidden so the
-                // player takes the header.
-                course_detail_banner.setVisibility(View.GONE);
-                toolbar_common.setVisibility(View.GONE);
-            } else {
-                // With a non-empty video id, the cover image is optional. Playback starts later,
-                // in getVideoInfoObserver, once the credential arrives.
-                if (courseBean.getVideo() != null && !courseBean.getVideo().equals("")) {
-                    if (courseBean.getVideoCover() != null) {
-                        aliyunVodPlayerView.setCoverUri(courseBean.getVideoCover());
-                    }
-                    aliyunVodPlayerView.setTitleBarCanShow(false);
-                    //列表播放
-                    aliyunVodPlayerView.setVisibility(View.VISIBLE);
-                    course_detail_banner.setVisibility(View.GONE);
-                    toolbar_common.setVisibility(View.GONE);
-                    commonPresenter.getVideoAuth(courseBean.getVideo(), getVideoInfoObserver);
-                } else {
-                    // With no video, the banner is shown only when the image list has text;
-                    // otherwise only the toolbar shows.
-                    if (courseBean.getImgStrList() == null || courseBean.getImgStrList().equals("")) {
-                        aliyunVodPlayerView.setVisibility(View.GONE);
-                        course_detail_banner.setVisibility(View.GONE);
-                        toolbar_common.setVisibility(View.VISIBLE);
-                    } else {
-                        aliyunVodPlayerView.setVisibility(View.GONE);
-                        course_detail_banner.setVisibility(View.VISIBLE);
-                        toolbar_common.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            //传递滚动视图数据
-            String imgUrl = courseBean.getImgStrList();
-            if (imgUrl != null && !imgUrl.equals("")) {
-                // For example, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. The result is copied into
-                // an ArrayList because Arrays.asList returns a fixed-size view of the array. A
-                // null or empty list string leaves bannerList as it was.
-                String[] imgArray = imgUrl.split(",");
-                List imgList = Arrays.asList(imgArray);
-                bannerList = new ArrayList<>(imgList);
-            }
-
-            // Pages are set even when no images arrived. In that case bannerList keeps its earlier
-            // value, possibly null.
-            course_detail_banner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
+            // The header (player source and banner pages) is rebuilt only when its media differs
+            // from what is already loaded. A reload on resume with the same media keeps the
+            // current playback and banner position.
+            String headerKey = buildHeaderKey(courseBean);
+            if (!headerKey.equals(loadedHeaderKey)) {
+                loadedHeaderKey = headerKey;
+                bindHeaderMedia();
+            }
 
             courseDetailProNameTv.setText(courseBean.getName());
             if (courseBean.getViewCount() != null) {
@@ -715,15 +665,7 @@
             }
 
             // 案例标签
-            caseTagAdapter = new CaseTagAdapter(new ArrayList<>());
-            // A fresh adapter is built and attached on every detail response, showing the tags in
-            // a horizontal row.
-            caseTagAdapter.setHeaderAndEmpty(true);
-            caseTagAdapter.setEnableLoadMore(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            courseTagRv.setLayoutManager(layoutManager);
-            courseTagRv.setAdapter(caseTagAdapter);
+            // The adapter attached in initView is reused; only its items change below.
 
             // Cleared here because onResume requests the detail again each time the screen
             // returns.
@@ -748,6 +690,93 @@
         }
     }
 
+    /**
+     * Joins the course fields that decide the header: id, type, the direct URL for type 3, the
+     * video id, the cover and the image list. Equal keys mean the header would be built the same.
+     */
+    private String buildHeaderKey(HomeCourseBean bean) {
+        String url = bean.getType() == 3 ? bean.getVideoInfo().getUrl() : "";
+        return bean.getId() + "|" + bean.getType() + "|" + url + "|" + bean.getVideo() + "|"
+                + bean.getVideoCover() + "|" + bean.getImgStrList();
+    }
+
+    /**
+     * Builds the header for courseBean: the player source, or the image banner, or just the
+     * toolbar, plus the banner pages.
+     */
+    private void bindHeaderMedia() {
+        // Type 3 plays a direct URL from videoInfo. Other types play by video id after a play
+        // credential is fetched, or else fall back to the image banner or to just the toolbar.
+        int type = courseBean.getType();
+        if (type == 3) {
+            //外部播放
+            final UrlSource urlSource = new UrlSource();
+            urlSource.setUri(courseBean.getVideoInfo().getUrl());
+
+            // Worked example for the delay: a URL starting with "artp" gets 100 and any other,
+            // such as an https address, gets 5000.
+            PlayerConfig config = aliyunVodPlayerView.getPlayerConfig();
+            // The delay choice reads the course URL set just above.
+            config.mMaxDelayTime = urlSource.getUri() != null && urlSource.getUri().startsWith("artp") ? 100 : 5000;
+            aliyunVodPlayerView.setPlayerConfig(config);
+            aliyunVodPlayerView.setLocalSource(urlSource);
+            aliyunVodPlayerView.setAutoPlay(true);
+
+            //列表播放
+            aliyunVodPlayerView.setVisibility(View.VISIBLE);
+            // While the player is shown, the banner and the common toolbar are hidden so the
+            // player takes the header.
+            course_detail_banner.setVisibility(View.GONE);
+            toolbar_common.setVisibility(View.GONE);
+        } else {
+            // With a non-empty video id, the cover image is optional. Playback starts later,
+            // in getVideoInfoObserver, once the credential arrives.
+            if (courseBean.getVideo() != null && !courseBean.getVideo().equals("")) {
+                if (courseBean.getVideoCover() != null) {
+                    aliyunVodPlayerView.setCoverUri(courseBean.getVideoCover());
+                }
+                aliyunVodPlayerView.setTitleBarCanShow(false);
+                //列表播放
+                aliyunVodPlayerView.setVisibility(View.VISIBLE);
+                course_detail_banner.setVisibility(View.GONE);
+                toolbar_common.setVisibility(View.GONE);
+                commonPresenter.getVideoAuth(courseBean.getVideo(), getVideoInfoObserver);
+            } else {
+                // With no video, the banner is shown only when the image list has text;
+                // otherwise only the toolbar shows.
+                if (courseBean.getImgStrList() == null || courseBean.getImgStrList().equals("")) {
+                    aliyunVodPlayerView.setVisibility(View.GONE);
+                    course_detail_banner.setVisibility(View.GONE);
+                    toolbar_common.setVisibility(View.VISIBLE);
+                } else {
+                    aliyunVodPlayerView.setVisibility(View.GONE);
+                    course_detail_banner.setVisibility(View.VISIBLE);
+                    toolbar_common.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        //传递滚动视图数据
+        String imgUrl = courseBean.getImgStrList();
+        if (imgUrl != null && !imgUrl.equals("")) {
+            // For example, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. The result is copied into
+            // an ArrayList because Arrays.asList returns a fixed-size view of the array. A
+            // null or empty list string leaves bannerList as it was.
+            String[] imgArray = imgUrl.split(",");
+            List imgList = Arrays.asList(imgArray);
+            bannerList = new ArrayList<>(imgList);
+        }
+
+        // Pages are set even when no images arrived. In that case bannerList keeps its earlier
+        // value, possibly null.
+        course_detail_banner.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+    }
+
     @Override
     public void getCoursePriceSuccess(CoursePriceBean bean) {
         // The price fragment also receives the course and the presenter along with the price data.
@@ -845,8 +874,9 @@
     }
 
     /**
-     * Receives the play credential requested in getCourseDetailSuccess for non-type-3 courses that
-     * have a video id.
+     * Receives the play credential requested in bindHeaderMedia for non-type-3 courses that have
+     * a video id. When no playback follows, loadedHeaderKey is cleared so the next detail response
+     * requests the credential again.
      */
     Observer<VideoAuthBean> getVideoInfoObserver = new Observer<VideoAuthBean>() {
         @Override
@@ -857,9 +887,11 @@
         @Override
         public void onNext(VideoAuthBean bean) {
             if (null != bean) {
-                // A playAuth of "500" is logged as video still transcoding and nothing is played.
-                // Any other value starts playback, and a null playAuth would throw here.
+                // A playAuth of "500" is logged as video still transcoding and nothing is played;
+                // the header key is cleared so the next resume asks again. Any other value starts
+                // playback, and a null playAuth would throw here.
                 if (bean.getPlayAuth().equals("500")) {
+                    loadedHeaderKey = null;
                     LogHelper.i("--------视频正在转码------");
                 } else {
                     playVideo(bean);
@@ -871,7 +903,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged, so the player stays on its cover without playing.
+            // Errors are logged and the player stays on its cover without playing. The header key
+            // is cleared so the next detail response retries the credential.
+            loadedHeaderKey = null;
             LogHelper.i("--------------" + e.getMessage());
 
         }
@@ -887,6 +921,20 @@
 
     }
 
+
+    /**
+     * Runs once from initView. Attaches the tag adapter with a horizontal layout; detail responses
+     * only replace its items.
+     */
+    private void initTagList() {
+        caseTagAdapter = new CaseTagAdapter(new ArrayList<>());
+        caseTagAdapter.setHeaderAndEmpty(true);
+        caseTagAdapter.setEnableLoadMore(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        courseTagRv.setLayoutManager(layoutManager);
+        courseTagRv.setAdapter(caseTagAdapter);
+    }
 
     // 视频播放相关
     private void playVideo(VideoAuthBean bean) {
